The drag-delta actions (4 and 5) pass each incoming float straight to the function held in the state. A caller that needs the deltas reversed, for example for a flipped layout, or damped, for a slower scroll, has to wrap that function in another lambda. Add an optional scale factor, given when the lambda is built, that multiplies the delta before it is forwarded. Existing callers that pass no factor must see exactly the same values as today, and a factor that is not finite should be refused when the lambda is built.

Today k handles actions 4 and 5 the same way at first. Both cast token to Number, call floatValue(), and pass the float to the h6.c_2 held in stateHolder. Action 4 discards that function's result and falls through to returning u5.y_2.a. Action 5 returns the Float the function produces. DragGestureLambda builds a MultiActionLambda with actionId 5, so every drag delta of that gesture goes through this branch unchanged.

The gap is that the lambda cannot shape that delta at all. The conversion from the token is fixed, so a caller that wants the drag inverted or slowed has only one option: hold a second lambda in the state that changes the value before calling the real consumer. That lambda then has to be rebuilt whenever the consumer changes. The value is already converted in this class, so this class is the natural place to scale it.

I will make the factor a final float field, deltaScale, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1f, held in a public constant so the meaning of "no scaling" has a name. Callers such as DragGestureLambda keep using the two-argument form and need no change.

I considered two other places for the scale. One is the state holder itself, but stateHolder is shared with the other actions and holds a function, not a number. The other is a separate action id, but then 4 and 5 would each need a scaled twin. The switch already treats every id it does not list as the Configuration branch, so a new id would also have to be placed carefully before the default. A per-instance factor that only 4 and 5 read keeps the switch as it is.

Both branches should read the delta the same way, so I will pull the conversion into a private helper, scaledDelta, that casts token to Number, takes floatValue(), and multiplies by deltaScale. The cast stays inside the helper, so a token that is not a Number still throws ClassCastException, as the header comment promises. Actions 0 to 3 and the default branch never call the helper, so their behaviour and their u5.y_2.a result are untouched.

Validation belongs in the new constructor. A NaN or infinite factor would turn every delta into NaN or infinity, or into NaN for a zero delta times infinity, and the consumer would fail far from the cause. So the constructor throws IllegalArgumentException for those values, after the required super(1) call. Zero stays allowed; it silences the drag, which is a legitimate choice. Negative values are allowed too, because reversing direction is one of the main reasons for the option.

For existing callers the default must be exact, not just close. Multiplying a float by 1f returns the same float for every input, including negative zero, NaN and the infinities, so values through the two-argument constructor are bit-for-bit what they are now. For example, with a token of Float 12.5 and action 5, the function today receives 12.5 and its result is returned. With the default scale it still receives 12.5. With a scale of -0.5 it receives -6.25. The Float that branch 5 returns is still whatever the function gives back; the scale applies only to its input, not its output. With action 4 and an Integer token of 3 under a scale of 2, the function receives 6.0 and k still returns u5.y_2.a.

The header comment and the class Javadoc describe what branches 4 and 5 do, so both need a sentence saying that the delta is multiplied first and that the default leaves it unchanged. Otherwise they would suggest the raw value is forwarded. The new constructor gets its own Javadoc saying which actions use the factor and what negative and fractional values do. No other file has to change, because the old constructor signature and all public fields keep their names and meanings.

A test should pin down these cases. With the two-argument constructor, action 5 must hand the held function the same float it was given and return its result unchanged. With a scale of -0.5, the function must see -6.25 for an input of 12.5. Action 4 with a scaled delta must still return u5.y_2.a. A non-Number token must still throw ClassCastException. Building the lambda with Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException, while 0f must be accepted. Another action, such as 1 with a list, should behave the same with any scale.

@@ -2,7 +2,8 @@
  * k switches on actionId, casts token to the type that action expects, and reads or writes
  * stateHolder; a token of the wrong type throws ClassCastException. Every branch except 5 returns
  * u5.y_2.a. Branch 5 returns the Float produced by the function held in stateHolder, which is how
- * DragGestureLambda feeds drag deltas through it.
+ * DragGestureLambda feeds drag deltas through it. Branches 4 and 5 multiply the incoming delta by
+ * deltaScale before handing it to that function; the default scale of 1 leaves it unchanged.
  */
 package app.tasks;
 
@@ -14,15 +15,33 @@
 
 /**
  * One-argument lambda whose action, chosen by {@code actionId}, works on a captured state.
+ * Actions 4 and 5 forward a float delta to the function in the state, multiplied by
+ * {@code deltaScale}.
  */
 public final class MultiActionLambda extends i6.l_2 implements h6.c_2 {
+    /** Scale used when none is given; multiplying by it leaves every delta as it is. */
+    public static final float DEFAULT_DELTA_SCALE = 1f;
+
     public final int actionId;
     public final m0.x0_2 stateHolder;
+    public final float deltaScale;
 
     public MultiActionLambda(int actionId, m0.x0_2 ref) {
+        this(actionId, ref, DEFAULT_DELTA_SCALE);
+    }
+
+    /**
+     * Creates the lambda with a factor applied to the deltas of actions 4 and 5. A negative
+     * factor reverses the direction, a factor between 0 and 1 damps it. Other actions ignore it.
+     */
+    public MultiActionLambda(int actionId, m0.x0_2 ref, float deltaScale) {
         super(1);
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite: " + deltaScale);
+        }
         this.actionId = actionId;
         this.stateHolder = ref;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -63,12 +82,12 @@
                 break;
             }
             case 4: {
-                float delta = ((Number) token).floatValue();
+                float delta = scaledDelta(token);
                 ((h6.c_2) ref.getValue()).k(delta);
                 break;
             }
             case 5: {
-                float delta = ((Number) token).floatValue();
+                float delta = scaledDelta(token);
                 return (Float) ((h6.c_2) ref.getValue()).k(delta);
             }
             default: {
@@ -81,4 +100,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the delta carried by token and applies deltaScale. A token that is not a Number
+     * still throws ClassCastException, as before.
+     */
+    private float scaledDelta(Object token) {
+        float delta = ((Number) token).floatValue();
+        return delta * this.deltaScale;
+    }
 }
